The video map fragment does not cope when the map cannot be shown. If the inflated layout has no map view, creating the view crashes before the error panel appears. Resuming or pausing the fragment then crashes too, and so does a host call to show a location. If the remote visualisation fails to load, the failure is swallowed and nothing tells the user. On success, the popup layer is handed to the map's layer stack a second time. The error panel should appear in both failure cases, the fragment should stay usable, and the popup layer should sit once, on top.

I start with onCreateView. It looks up cartoMapView in the inflated layout and does all the map setup inside `if(mapView != null)`. The else branch exists for the case where the layout has no map view, and it opens with `mapView.setVisibility(View.GONE)`. In that branch mapView is null by definition, so the first statement throws a NullPointerException. The next line, `errorLayout.setVisibility(View.VISIBLE)`, never runs. The branch was written to show the error panel, and it can only crash.

If that line is fixed, the same null map still breaks the rest of the fragment. onResume calls `mapView.onResume()` and onPause calls `mapView.onPause()` without any check, so the fragment would get through onCreateView and then fail on the next lifecycle step. showLocation is public. The host activity, which implements the pick and place interfaces, probably calls it when a location is chosen. Its first map call is `projection.fromLatLong(...)`, and projection is only assigned inside the if branch. With no map view, that call also ends in a NullPointerException.

The fix for the missing map is mostly about deciding what each of these paths should do, not just stopping the crash. In the else branch there is nothing to hide, so the branch only makes errorLayout visible. onResume and onPause forward to the map view only when one exists. onPause still deletes the marker as before, because that part does not depend on the map. For showLocation I need to choose. It could return and ignore the point, or it could record the point. The search button sends selectedLocation to the host through onMapLocationSearched, and that hand-off has nothing to do with drawing. So I keep it working: without a map, showLocation records the location, enables the search button and returns. It skips building the popup, focusing the map and geocoding. The geocoded address only feeds the popup text in `mark`, so geocoding with no popup would be wasted network work.

Enabling the button now happens from two places in showLocation, the early return and the normal path. I move the existing runOnUiThread block that calls `searchButton.setEnabled(true)` into a small private helper and call it from both places. The javadoc already says showLocation may run off the UI thread, and the helper keeps that promise in both paths. I extend that javadoc with one sentence about the missing-map case, so the comment stays accurate.

The second weakness is in the loader thread. It calls `loader.loadVis(new VisBuilder(), ...)` inside a try, and the catch for IOException is empty. Whether the call succeeds or fails, the thread then calls `mapView.getLayers().add(vectorLayer)`. But vectorLayer was already added a few lines earlier in onCreateView, straight after the base map layer. So the same layer object goes to `add` a second time. The comment shows the intent, "add the vector layer again on top": the popup layer should end up above the visualisation layers that VisBuilder.addLayer appends. A second add of an object that is already in the stack does not clearly do that. Depending on how the SDK's Layers treats a repeat, the stack probably holds the same layer twice, or the call throws. If it throws, it does so on a bare Thread with no handler, which would take the whole app down.

I considered leaving the first add in onCreateView out and adding the layer only after loadVis. I don't want that, because showLocation is called from onCreateView itself when a saved location is restored. The popup should be visible immediately, not only once a network load finishes or fails. The base map and the popup are independent of the visualisation. So I keep the early add and turn the late one into a real move: `mapView.getLayers().remove(vectorLayer)` and then `add(vectorLayer)`. Layers belongs to the CARTO API the file already uses, and removing the layer before appending it makes it the topmost layer exactly once.

On failure there is nothing to move. No visualisation layers were appended, so vectorLayer is already last, right after the base map. The catch therefore returns instead of falling through to the move. It also needs to tell the user. I add a second helper that posts to the UI thread and makes errorLayout visible, because views must not be touched from the loader thread. The network load can outlast the fragment, so the runnable first checks isAdded() before touching errorLayout. I deliberately do not hide the map on this path. The base tiles, the popup layer, click picking and the search button all keep working, and only the visualisation is missing. Hiding the map would throw away a working picker because of one failed overlay. In the missing-view case the map is not there at all, which is why the two paths differ.

An example with a layout that has no cartoMapView. Today onCreateView throws at `mapView.setVisibility(View.GONE)` and the fragment never shows. After the fix, onCreateView returns the view with errorLayout visible, and onResume and onPause pass without touching a map. A host call to showLocation with latitude 51.5 and longitude -0.12 then sets selectedLocation to that point and enables the button. Pressing the button gives the host onMapLocationSearched with that same LatLng, and nothing throws on the way.

A second example with the visualisation. Say the load succeeds and reports two layers, A and B. Today the stack is built as base, vectorLayer, A, B, and then vectorLayer is added again, which probably leaves it in the list twice or throws on the loader thread. After the fix, vectorLayer is removed and re-appended, and the stack is base, A, B, vectorLayer, with the popup drawn above both visualisation layers. If loadVis throws an IOException instead, today the stack becomes base, vectorLayer plus a repeat, and the user sees no sign of trouble. After the fix the stack stays base, vectorLayer, and the error panel appears next to the map.

Some edge cases. The catch still covers only IOException, as before. I don't widen it, because other failures were never meant to be handled there and catching them would hide real bugs. The isAdded() check does not protect against the fragment's view being recreated while the fragment stays added. In that case errorLayout points at the current view, because onCreateView reassigns it each time, so showing the panel there is still correct. The early return in showLocation comes before the code that removes and deletes the old balloonPopup. Without a map no popup can exist, so skipping that cleanup loses nothing.

Nothing outside the fragment has to change. The public surface is the same: showLocation keeps its signature, LocationPickListener is untouched, and the main activity still implements the listener and checks `instanceof MapFragment2` as before. The screen test that opens the fragment from the video_map menu item goes through the normal layout with a map view. That path behaves as it did, apart from the layer stack no longer holding the popup layer twice. The only new calls are the helpers inside the fragment and the layer-stack remove, and neither needs a new import.

I also update the comments the change would otherwise make false. The comment above the thread now says the popup layer is moved back on top rather than added again. The catch explains why the map stays visible. The VisBuilder doc still holds, since visualisation layers are still appended above the base map and the local layer before that layer is moved up.

A test should check three things. First, inflating the fragment with a layout that has no map view leaves errorLayout visible and survives resume and pause. Second, showLocation on such a fragment enables the search button and forwards the point through onMapLocationSearched. Third, when loading the visualisation fails, the error panel becomes visible while the map view stays visible. On the success path a test should assert that vectorLayer appears exactly once in the map's layers and is the last entry.

@@ -115,7 +115,7 @@
             vectorLayer = new VectorLayer(localDataSource);
             mapView.getLayers().add(vectorLayer);
 
-            // load the CARTO visualisation in the background, then add the vector layer again on top
+            // load the CARTO visualisation in the background, then move the vector layer back on top
             Thread loader = new Thread(new Runnable() {
                 public void run() {
                     CartoVisLoader loader = new CartoVisLoader();
@@ -127,8 +127,14 @@
                         // which appends them to the map from this thread.
                         loader.loadVis(new VisBuilder(), apiKeyChooser.getCartoVisUrl());
                     }catch (IOException e){
-
+                        // No visualisation layers were appended, so vectorLayer is still on top.
+                        // The base map and the popup keep working; only the error panel is shown.
+                        showVisLoadError();
+                        return;
                     }
+                    // vectorLayer is already in the stack from above; it is taken out first so it
+                    // ends up once, as the topmost layer, instead of being added a second time.
+                    mapView.getLayers().remove(vectorLayer);
                     mapView.getLayers().add(vectorLayer);
                  }
             });
@@ -150,7 +156,8 @@
             // wide view around it.
             mapView.setZoom(2f, 1f);
         }else{
-            mapView.setVisibility(View.GONE);
+            // The layout has no map view, so there is nothing to hide; the error panel is shown
+            // in its place.
             errorLayout.setVisibility(View.VISIBLE);
         }
 
@@ -188,9 +195,17 @@
      /**
       * Builds the popup text from a reverse-geocoded address, replaces any previous popup with one
       * at the point, focuses the map there and records the point as selectedLocation. The button
-      * is enabled through runOnUiThread, so this can be called off the UI thread.
+      * is enabled through runOnUiThread, so this can be called off the UI thread. Without a map
+      * view only the point is recorded and the button enabled; no popup is drawn.
       */
      public final void showLocation(LatLng location){
+         if (mapView == null) {
+             // There is no projection, popup or focus without a map, but the point is still
+             // recorded so the search button can forward it to the host.
+             selectedLocation = location;
+             enableSearchButton();
+             return;
+         }
          String locationStr = "";
          Address result = geocode(location);
          if(result != null){
@@ -241,12 +256,7 @@
             balloonPopup.delete();
         }
         balloonPopup = new BalloonPopup(pos, styleBuilder.buildStyle(), mark, "");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                searchButton.setEnabled(true);
-            }
-        });
+        enableSearchButton();
 
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -275,6 +285,33 @@
             result = addresses.get(0);
         }
         return result;
+    }
+
+    /**
+     * Enables the search button on the UI thread, whichever thread selected the location.
+     */
+    private void enableSearchButton() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                searchButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the error panel on the UI thread when the visualisation could not be loaded. The map
+     * stays visible with its base map and popup layer, so locations can still be picked.
+     */
+    private void showVisLoadError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public interface LocationPickListener{
@@ -298,13 +335,17 @@
         super.onResume();
         // The MapView must get the fragment's lifecycle callbacks to resume and pause its
         // rendering.
-        mapView.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mapView.onPause();
+        if (mapView != null) {
+            mapView.onPause();
+        }
         if(marker != null){
             marker.delete();
             marker = null;
